When the share screen for memories is recreated, for example after the device is rotated, a theme or language change, or the app being restored after the system killed it in the background, every image comes back selected. Any images the user had deselected are silently selected again, and the counter jumps back to the full count. The user may then share photos they meant to leave out. The screen should keep the user's current selection across recreation. A fresh launch should still start with every image selected, as it does now.

Today onCreate fills selectedPaths by adding every entry of imagePaths and then calls updateSelectedCount. This runs the same way whether the activity is starting for the first time or being rebuilt with a savedInstanceState bundle. The bundle is passed on to super.onCreate and otherwise ignored. Nothing writes the selection anywhere before the activity goes away. selectedPaths is a plain field, so it starts empty in the new instance and is then filled with everything.

Selection changes happen elsewhere in the program. The image click handler removes a path from selectedPaths when it is present and appends it when it is not, then calls updateSelectedCount. The share-target click handler reads selectedPaths to decide what to send, and checks isEmpty first. So the list is the single source of truth for what gets shared. Losing it on recreation changes what the share button would send, not only what the counter says.

The fix is the usual instance-state round trip. In onSaveInstanceState I store the current selection under a private key with putStringArrayList. In onCreate I read it back with getStringArrayList. Bundle already supports string array lists, so no parcelable wrapper is needed, and the Bundle import is already there. I store a copy of selectedPaths rather than the list itself. The list is shared by reference with imageAdapter.selectedIds, and the saved state should be a snapshot.

I could have saved the deselected paths instead of the selected ones. That would let a fresh launch and a restore share one code path. But saving the selection itself keeps the order in which the user picked the images. That order matters because it is the order the click handler builds when it appends re-selected paths, and probably the order the share intent sees. Saving the selection also keeps "nothing saved" clearly apart from "saved, and empty".

That distinction is the main edge case. If the user deselects every image and then rotates, the bundle holds an empty list. getStringArrayList returns that empty list, not null, so the restored selection is empty and the counter reads "0 selected". Only a missing key gives null, and in that case I fall back to selecting everything, as a first launch does. A bundle that is null also takes the fallback path.

I move the restore into a small private helper next to updateSelectedCount. The onCreate body stays readable there, and the helper can filter the saved list. It keeps only paths that are still in imagePaths, using a HashSet of imagePaths for the lookups. It also drops repeats with a second set. On recreation the intent extras are normally delivered again, so imagePaths should match what was saved. Filtering still guards against a saved path that no longer belongs on the screen, so it is never shared by mistake or counted. The helper does not guard against a null imagePaths. The current code would already fail at addAll in that case, and this task is not about changing it.

Here is an example with five paths A, B, C, D, E where the user deselects B and D and then rotates. With the present lines the new instance adds all five, and the counter reads "5 selected". With the new lines onSaveInstanceState stores [A, C, E], the restore finds all three in imagePaths, and the counter reads "3 selected". If the user reselects B before rotating, the saved list is [A, C, E, B] and it comes back in that order.

The rest of onCreate needs no change. imageAdapter.selectedIds is still assigned the same selectedPaths object after the restore, so the adapter shows the restored selection. updateSelectedCount is still called right after the list is filled. The comment above that spot says every image starts selected, which is now only true on a fresh launch, so I reword it. The example of 5 paths reading "5 selected" stays.

onSaveInstanceState is protected in the framework. I declare it public final to match how this class already declares onResume and onBackPressed. Widening the access is legal, and final keeps it in line with the other overrides here. Nothing outside the class reads the new key, and no field, method or constant that other code uses changes name or type.

A test should pin down four cases. A launch without saved state selects every path. A recreation after deselecting some paths restores exactly the remaining ones, in order. A recreation after deselecting all paths restores an empty selection rather than a full one. A saved path that is not in imagePaths is dropped. The counter text should match the restored size in each case.

@@ -36,11 +36,13 @@
 import androidx.core.view.ViewCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class MemoryShareActivity extends BaseActivity {
 
     public static final int DEFAULT_STATE = 0;
+    private static final String STATE_SELECTED_PATHS = "memory_share_selected_paths";
 
     public RecyclerView imagesRecycler, shareAppRecycler;
     public ImageView backButton;
@@ -98,8 +100,9 @@
         }
 
 
-        // Every image starts selected; with 5 paths the counter reads "5 selected".
-        selectedPaths.addAll(imagePaths);
+        // Every image starts selected on a fresh launch; with 5 paths the counter reads
+        // "5 selected". After a recreation the selection the user had is brought back instead.
+        restoreSelection(savedInstanceState);
         updateSelectedCount();
         PrefsProvider prefsProvider = new PrefsProvider(this, 14);
         imageAdapter = new GalleryRecyclerAdapter(this, imagePaths, prefsProvider);
@@ -123,12 +126,41 @@
         selectedCountText.setText(selectedPaths.size() + " " + getResources().getString(R.string.selected));
     }
 
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<String> saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
+        if (saved == null) {
+            // Nothing was saved, so this is a fresh launch and every image is selected.
+            selectedPaths.addAll(imagePaths);
+            return;
+        }
+        // An empty saved list means the user deselected everything, and that is kept. Only
+        // paths that still belong to this screen come back, each once, in their earlier order.
+        HashSet<String> available = new HashSet<>(imagePaths);
+        HashSet<String> seen = new HashSet<>();
+        for (String path : saved) {
+            if (available.contains(path) && seen.add(path)) {
+                selectedPaths.add(path);
+            }
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         // super runs first, so the activity may already be finishing when the event is logged.
         super.onBackPressed();
         AnalyticsLogger.logEvent(Photo_Gall_Gallery_App.analytics, "MemoryShareImgOnBackPressed");
 
+    }
+
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored because selectedPaths is shared with the adapter and keeps changing.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
     }
 
 
